Changing the user password on the device has no protection while the change is in transit. After tapping send, the button stays active and all three fields stay editable until the device's read-back arrives, so a second tap queues another write, and anything typed meanwhile is silently wiped when the answer clears the fields. While a change is on its way, the name, both password fields and the send button should be locked. They should unlock once the device answers. If the read-back brings no data, the typed passwords should stay so the user can retry.

Today the send handler builds the JSON payload, queues a JsonRequestCommand with a null listener, queues a CommandRequest with this fragment's listener to read back the configuration, and calls executeCommands. Nothing in that handler touches the button or the inputs. The button stays enabled, because its state is only recomputed by the text watchers and no text has changed. A second tap queues a second write and a second read-back with the same password. The user can also keep typing in any of the three fields while the first batch runs. When the read-back lands in onCmdFinished, the runnable overwrites the name and clears both password fields, which throws away whatever was typed in between.

The failure path is no better. onCmdFinished wraps everything in result!=null. If the read-back comes back without data, nothing happens at all. The fields keep their contents and the button stays enabled, which happens to be usable for a retry. Once I lock the inputs during a send, though, that branch becomes a dead end: nothing would ever unlock them. So the lock and the unlock on a missing result have to come together.

The second part of the cause is structural. The send condition lives in two places. The username watcher evaluates password equality, isValidPassword and non-emptiness and enables the button. The password watcher evaluates the same three conditions, plus the mismatch error and the requirements hint. A "send is in progress" rule would have to be copied into both conditions and kept in sync. That is exactly the kind of drift the duplication invites. I therefore want one place that derives every hint and the button from the current texts. Both watchers should call it, and it should know about the pending send.

I add a volatile boolean sendPending and three private helpers. updateInputState reads the three texts once and computes userNameValid, passwordsMatch and passwordValid. It sets errorUserNameLayout, errorLayout and errorRequirementsLayout, and enables sendButton only when no send is pending and all three conditions hold. The requirements rule stays exactly as it is: the hint shows for a non-empty password that fails isValidPassword. applyLockState enables or disables the three inputs from sendPending, and while a send is pending it also disables the button. setSendPending stores the flag, applies the lock and recomputes the state, so unlocking brings the button back only if the texts still allow it.

The field is volatile because onCmdFinished probably runs on the command thread, not the UI thread. It reads the flag there to decide whether it needs to post a runnable at all. All writes happen on the UI thread, from the click handler and from the posted runnable.

I considered disabling just sendButton in onClick and enabling it again in onCmdFinished. The watchers would undo that as soon as any field changed. They call sendButton.setEnabled(true) whenever the texts are valid, so typing one character would re-enable sending mid-flight. Locking the inputs stops that typing. The flag inside updateInputState covers the other route: the runnable's own setText calls fire the watchers while the flag is still set. I also considered a listener on the JsonRequestCommand itself instead of the null. But the read-back is queued right behind it in the same batch, and its answer is what refreshes the fields. It is the natural end of the operation, and relying on it avoids guessing how the command layer reports the write.

onCmdFinished gets a new shape. It returns early for any command other than getUsCfg, compared as BleCommand.getUsCfg.getName().equals(command) so a null command cannot throw. It parses only when a result arrived. It posts to the UI thread only when there is a result or a send is pending, so an initial load without data still does nothing and still never calls getActivity. Inside the runnable, a received result sets savedUserName, the name and the two cleared password fields, as today. After that, if a send is pending, setSendPending(false) unlocks. The order matters. The setText calls fire the watchers while the flag is still set, so the button stays off. The unlock then recomputes with empty passwords, and isValidPassword rejects an empty string on the length check, so the button stays disabled. When the result is missing, only the unlock runs. The passwords survive, and the recomputation re-enables the button for a retry.

Two examples. Name "admin", both password fields "Abc123", tap send. Today the button stays enabled. A second tap queues a second write of "Abc123" and a second read-back, and every field remains editable until the answer clears the passwords. With the new lines the first tap calls setSendPending(true) right after the payload string is built. All three inputs and the button go disabled, so a second tap cannot happen. When the read-back delivers, the name is refreshed, the passwords are emptied and the inputs unlock with the button disabled. Same input, but the read-back fails with a null result. Today nothing changes and the button is still on. With the new lines the inputs unlock, "Abc123" is still in both fields, and updateInputState enables the button again.

Locking happens after writer.toString(), so the payload is built from the texts as they were at the tap. The two addCommand calls and executeCommands stay in the same order, so the protocol and the payload shape do not change. The unused trailing userName local stays where it is; it has nothing to do with this.

The view can be rebuilt while a send is in flight, since fragment paging may recreate it. The flag lives on the fragment, but the fresh EditTexts from the layout would be enabled. Just before super.onCreateView I therefore call applyLockState when sendPending is set. I do not call updateInputState there, because with an empty name before the first load it would show the name error at once. The pending answer later unlocks the new views through setSendPending(false). The runnable uses the current field references, so it reaches the new views.

The merge changes watcher side effects slightly. Both watchers now refresh all three hints, not just their own. errorLayout and errorRequirementsLayout depend only on the password texts, so after a name change they get the values the password watcher last produced. Before any password edit, empty equal passwords give GONE for both, which is probably also the layout default. errorUserNameLayout now also updates when a password changes. So typing a password before the name has loaded shows the empty-name error. That matches the rule the button already enforces, so I accept it and do not special-case it.

setUserVisibleHint keeps its behaviour. Hiding the fragment clears the passwords and restores savedUserName. The watchers now route through updateInputState, which still disables the button, so its comment stays true. If this happens during a pending send, the inputs stay locked until the answer unlocks them. The comments above both watchers and on onCmdFinished no longer describe duplicated conditions, so I rewrite them. The note about a name of spaces counting as valid moves into updateInputState with the check it explains.

If the command layer never calls back after executeCommands, the inputs would stay locked. The existing null check on result suggests failures are delivered as a null result, but that still has to be checked in the command classes.

A test should pin down the following. After a click, all three inputs and the button are disabled. A getUsCfg callback with a JSON result empties both passwords, sets the name and leaves the inputs enabled with the button off. A callback with a null result keeps the passwords and re-enables the button. A callback for another command name, or an initial-load null result with nothing pending, changes nothing. The existing validation cases must still hold: "Abc123" in both fields with a name enables sending, "abc123" shows the requirements hint, and differing passwords show the mismatch error.

@@ -55,6 +55,12 @@
      * fragment is hidden.
      */
     private String savedUserName;
+    /**
+     * True from the moment a new password is sent until the read-back queued with it answers.
+     * While it is set the three inputs and the send button stay disabled, so the same change
+     * cannot be queued twice or edited halfway through. Written on the UI thread only.
+     */
+    private volatile boolean sendPending = false;
 
     @Override
     protected void loadData() {
@@ -67,25 +73,39 @@
     /**
      * Handles both the initial read and the read-back queued after sending. Clearing the password
      * fields triggers the password watcher, which disables the send button because an empty
-     * password fails the length check.
+     * password fails the length check. If a send is pending, the inputs are unlocked afterwards;
+     * when the read-back brings no result the typed passwords are kept so the change can be sent
+     * again.
      */
     @Override
     public void onCmdFinished(final CommandEvent variant, String command, Object result){
-        if(result!=null){
-            if (command.equals(BleCommand.getUsCfg.getName())) {
-                String tmp = (String) result;
-                parser.parse(tmp);
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        savedUserName = parser.getUserName();
-                        userNameInput.setText(parser.getUserName());
-                        passwordInput.setText("");
-                        repeatPasswordInput.setText("");
-                    }
-                });
-            }
-        }
+        if (!BleCommand.getUsCfg.getName().equals(command)) {
+            return;
+        }
+        final boolean received = result != null;
+        if (received) {
+            String tmp = (String) result;
+            parser.parse(tmp);
+        }
+        if (!received && !sendPending) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (received) {
+                    savedUserName = parser.getUserName();
+                    userNameInput.setText(parser.getUserName());
+                    passwordInput.setText("");
+                    repeatPasswordInput.setText("");
+                }
+                // Unlock only after the texts are set, so the watchers above still see the
+                // pending send and keep the button disabled in between.
+                if (sendPending) {
+                    setSendPending(false);
+                }
+            }
+        });
     }
     /**
      * Requires a length of 6 to 15 and at least one digit, one uppercase and one lowercase letter.
@@ -125,6 +145,65 @@
         }
         return false;
     }
+    /**
+     * Recomputes every hint and the send button from the current texts. Both watchers call it, so
+     * the state never depends on which field changed last. The user name error shows for an empty
+     * name, the mismatch error when the two passwords differ, and the requirements hint only for a
+     * non-empty password that fails isValidPassword, so an empty field shows no hint. Sending is
+     * allowed only for a non-empty name and matching, valid passwords while no send is pending.
+     */
+    private void updateInputState() {
+        String userName = userNameInput.getText().toString();
+        String password = passwordInput.getText().toString();
+        String repeatPassword = repeatPasswordInput.getText().toString();
+
+        // toString never returns null, so only the emptiness test decides. Unlike the BLE name in
+        // the system tab, a name of spaces counts as valid here.
+        boolean userNameValid = !userName.isEmpty();
+        boolean passwordsMatch = password.equals(repeatPassword);
+        boolean passwordValid = isValidPassword(password);
+
+        if (userNameValid) {
+            errorUserNameLayout.setVisibility(View.GONE);
+        } else {
+            errorUserNameLayout.setVisibility(View.VISIBLE);
+        }
+        if (passwordsMatch) {
+            errorLayout.setVisibility(View.GONE);
+        } else {
+            errorLayout.setVisibility(View.VISIBLE);
+        }
+        if (!passwordValid && !password.isEmpty()) {
+            errorRequirementsLayout.setVisibility(View.VISIBLE);
+        } else {
+            errorRequirementsLayout.setVisibility(View.GONE);
+        }
+        sendButton.setEnabled(!sendPending && userNameValid && passwordsMatch && passwordValid);
+    }
+
+    /**
+     * Sets or clears the pending send and applies it to the views. Clearing it recomputes the
+     * whole state, so the send button comes back only if the current texts allow it.
+     */
+    private void setSendPending(boolean pending) {
+        sendPending = pending;
+        applyLockState();
+        updateInputState();
+    }
+
+    /**
+     * Enables the three inputs when no send is pending and disables them, together with the send
+     * button, while one is.
+     */
+    private void applyLockState() {
+        userNameInput.setEnabled(!sendPending);
+        passwordInput.setEnabled(!sendPending);
+        repeatPasswordInput.setEnabled(!sendPending);
+        if (sendPending) {
+            sendButton.setEnabled(false);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,9 +224,9 @@
         errorUserNameLayout = rootView.findViewById(R.id.layoutErrorUserName);
 
 
-        // Runs after every change to the user name. It repeats the full send condition also used
-        // by the password watcher, so editing any of the three fields recomputes the complete
-        // state.
+        // Runs after every change to the user name. It hands over to updateInputState, the same
+        // method the password watcher calls, so editing any of the three fields recomputes the
+        // complete state.
         TextWatcher usernameChecker = new TextWatcher() {
                 // Check if Username is empty
                 @Override
@@ -162,29 +241,13 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    String userName = userNameInput.getText().toString();
-                    // toString never returns null, so only the emptiness test decides. Unlike the
-                    // BLE name in the system tab, a name of spaces counts as valid here.
-                    if(userName!=null && !userNameInput.getText().toString().isEmpty()){
-                        errorUserNameLayout.setVisibility(View.GONE);
-                    }
-                    else{
-                        errorUserNameLayout.setVisibility(View.VISIBLE);
-                    }
-                    // enable Send Button
-                    if(passwordInput.getText().toString().equals(repeatPasswordInput.getText().toString()) && isValidPassword(passwordInput.getText().toString())&& !userNameInput.getText().toString().isEmpty()) {
-                        sendButton.setEnabled(true);
-                    }
-                    else{
-                        sendButton.setEnabled(false);
-                    }
+                    updateInputState();
                 }
             };
         userNameInput.addTextChangedListener(usernameChecker);
 
-        // Shared by both password fields. It shows the mismatch error, recomputes the send button,
-        // and shows the requirements hint only for a non-empty password that fails
-        // isValidPassword, so an empty field shows no hint.
+        // Shared by both password fields. Like the user name watcher it recomputes all hints and
+        // the send button through updateInputState.
         TextWatcher passwordChecker = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -198,24 +261,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Check if passwords are the same
-                if (passwordInput.getText().toString().equals(repeatPasswordInput.getText().toString())) {
-                    errorLayout.setVisibility(View.GONE);
-                } else{
-                    errorLayout.setVisibility(View.VISIBLE);
-                }
-                // enable Send Button
-                if (passwordInput.getText().toString().equals(repeatPasswordInput.getText().toString()) && isValidPassword(passwordInput.getText().toString()) && !userNameInput.getText().toString().isEmpty())  {
-                    sendButton.setEnabled(true);
-                } else {
-                    sendButton.setEnabled(false);
-                }
-                //Show Password Requirements
-                if(!isValidPassword(passwordInput.getText().toString()) && !passwordInput.getText().toString().isEmpty()){
-                    errorRequirementsLayout.setVisibility(View.VISIBLE);
-                }else{
-                    errorRequirementsLayout.setVisibility(View.GONE);
-                }
+                updateInputState();
             }
         };
         repeatPasswordInput.addTextChangedListener(passwordChecker);
@@ -248,6 +294,10 @@
                 }
                 String jsonString = writer.toString();
 
+                // Lock the inputs and the button until the read-back below answers in
+                // onCmdFinished, so the change cannot be sent twice or edited in between.
+                setSendPending(true);
+
                 // The write is queued first and the read with this fragment's listener second,
                 // both in the same executeCommands batch.
                 addCommand(new JsonRequestCommand(
@@ -262,6 +312,11 @@
             }
         });
 
+        // The view can be rebuilt while a send is still pending; keep the new views locked too.
+        if (sendPending) {
+            applyLockState();
+        }
+
         super.onCreateView(inflater, container, savedInstanceState);
         return rootView;
     }
